The pick-bonus test drives the picks in a loop of up to 300 key presses but checks nothing while they are played. It also does not check that the loop ended because the bonus returned to the game. If the scene never hands back control, the failure shows up later as a vague wait on the idle state. A balance that moves while the bonus still has the keys also goes unnoticed, because only the final credit is compared. The picks should be played with both of these checked, and each failure should carry a clear message.

Today the test spins into the bonus and records the balance as `staked` once the game reaches `rsShowBonusIntro`. It waits until the connection's dispatcher is no longer the game, then presses pick keys and Enter in turn, 300 ms apart. It stops after 300 iterations or as soon as `GameState.connection.dispatcher` is the game again. After that it waits for `rsIdle` and asserts that the final credit exceeds `staked`, then checks the next spin's balance against the server. The loop has two exits, and the test never says which one was taken. It also never looks at the credit while the bonus scene holds the keys.

The first gap is the exit of the loop. If the bonus never returns, the loop simply runs out after 300 presses, about 90 seconds of sleeping. The next line then waits for `rsIdle`, which probably times out inside `GamesTest.await` with no hint that the bonus was stuck. A plain assertion right after the loop turns that into "the bonus did not return to the game after 300 presses". A reader then knows at once where the round stopped.

The second gap is what the bonus does to the balance. The loop comment says the win is poured once the bonus returns to the game. The test does not pin that down. Suppose a pick credits its prize straight away and the game pours the total again on return. The final `won > staked` still holds, and only the later server comparison might catch it, with a confusing message about the next spin. Checking during the picks that the credit still equals `staked` catches this at the pick that causes it.

That check must not race the pour. The dispatcher flips back to the game, and then the win starts to pour into `game.model.credit`. If I checked the dispatcher first and read the credit afterwards, the game could return and pour between the two reads, and the test would fail for nothing. So I read the credit first, then check the dispatcher. If the dispatcher is still not the game after the read, the bonus had the keys when the credit was read, and the value must be the staked balance. If the dispatcher has already flipped, that reading is simply skipped. This relies on the dispatcher not flipping back to the bonus within one round, which the one-way flow suggests.

A worked case: take a staked balance of 1000, with a scene that adds a 50 pick prize at once and pours the full win, say 200, on return. Today the test ends with 1250, which is greater than 1000, and passes up to the server comparison. With the new check, the first read after the pick gives 1050 while the bonus still has the keys, so the test fails at that point with "the credit changed during the picks" and expected 1000. In the normal case the credit reads 1000 on every round and the dispatcher returns well before 300 presses. The final assertion passes, and the test continues exactly as today to `rsIdle`, the `won > staked` check and the server balance check.

I move the loop into a private helper, `playPicks(game, staked)`, instead of growing the test body. The loop now carries its own assertions and a comment on the read order, and inline it would bury the spin-and-settle story the test tells. The helper keeps the same key pattern, `49 + i / 2 % 5` on even steps and 13 on odd ones, the same 300-iteration bound and the same 300 ms pause. So the presses sent to the scene do not change, and neither does the seeded outcome they rely on. The helper declares `throws Exception` like the test, since `GamesTest.press` and `Thread.sleep` may throw.

Nothing else in the test loosens. The stake assertion, the wait for the dispatcher to leave the game, the `won > staked` check and the comparison with the server's balance all stay where they are. Both parameterised games, `MonkeyScreen` and `AlcatrazScreen`, go through the same helper, so each one now has to leave the credit alone during its picks and return within the budget.

The comment above the former loop shrinks to say only that the picks run until the bonus returns and pours its win. The details of ignored keys move into the helper's own comment. The class comment gains a clause saying the credit stays put while the picks are played, so it still describes what the test checks.

@@ -15,7 +15,10 @@
 
 import ru.brironor.stubs.StandInServer;
 
-/** The line layer's pick bonus: three bonus symbols start it, the picks are paid, and the server credits the same win. */
+/**
+ * The line layer's pick bonus: three bonus symbols start it, the credit stays put while the picks are played, the
+ * picks are paid, and the server credits the same win.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -50,12 +53,8 @@
             int staked = game.model.credit;
             assertEquals(credit - game.model.getBet() * GameFactory.payouts[game.model.paytable], staked);
             GamesTest.await(() -> GameState.connection.dispatcher != game);
-            // The picks, one after another (keys the scene does not expect are ignored), till the
-            // bonus returns to the game and its win is poured.
-            for (int i = 0; i < 300 && GameState.connection.dispatcher != game; i++) {
-                GamesTest.press(i % 2 == 0 ? 49 + i / 2 % 5 : 13);
-                Thread.sleep(300);
-            }
+            // The picks, till the bonus returns to the game and its win is poured.
+            playPicks(game, staked);
             GamesTest.await(() -> game.state == RoundState.rsIdle);
             int won = game.model.credit;
             assertTrue(won > staked);
@@ -70,4 +69,24 @@
             System.clearProperty("standin.seed");
         }
     }
+
+    /**
+     * Plays the picks, one after another (keys the scene does not expect are ignored), till the bonus returns to
+     * the game. While the bonus scene has the keys the credit must stay at the staked balance: the win is only
+     * poured once the game is back.
+     */
+    private static void playPicks(SlotGameScreen game, int staked) throws Exception {
+        for (int i = 0; i < 300 && GameState.connection.dispatcher != game; i++) {
+            // The credit is read before the dispatcher, so a credit read while the bonus still had the keys is
+            // never one the returning game has begun to pour into.
+            int credit = game.model.credit;
+            if (GameState.connection.dispatcher != game) {
+                assertEquals("the credit changed during the picks", staked, credit);
+            }
+            GamesTest.press(i % 2 == 0 ? 49 + i / 2 % 5 : 13);
+            Thread.sleep(300);
+        }
+        assertTrue("the bonus did not return to the game after 300 presses",
+                GameState.connection.dispatcher == game);
+    }
 }
